Playback start can overlap with a DNA load that is already running, most easily the delayed one. The older load is not reliably stopped: it can still start its own configuration fetch, register beans or mark the newer load as failed, and closing the context may miss one of them.

At most one load should be live per context. Starting a load, by any route, should retire the previous one, which then begins no further stage. Requesting the delayed load should do nothing if a load already exists. Closing should retire the load before the beans are cleaned up.

The context tracks its loading work in three nullable fields: `loadingTimeoutJob`, `postPlaybackBeanLoadJob` and `dnaAsyncLoaderJob`. `cancelAllJobs` cancels whatever those fields hold at that moment, and `onPlaybackStarted` then calls `asyncLoad` again. This only works if every running coroutine is already stored in a field when the cancellation happens, and if every cancelled coroutine stops promptly. Neither is guaranteed here.

The bookkeeping is also muddled. `triggerPostPlaybackBeanLoadJob` stores its delayed coroutine in `loadingTimeoutJob`, the same field that `triggerLoadingTimeout` writes later. `postPlaybackBeanLoadJob`, whose name suggests it was meant for the delayed load, is only ever cancelled and never receives that coroutine. Storing the job in the right field would be a one-word correction, but it would leave the larger problem in place.

That larger problem is that coroutine cancellation is cooperative. `asyncLoad` is an ordinary function, so once the delayed coroutine has entered it, cancelling that coroutine does not interrupt it. It carries on through `registerPostPlaybackBeans` and then calls `dnaAsyncLoad`, whatever has happened to the job that started it.

Take a delayed load that is inside `registerPostPlaybackBeans` on the IO dispatcher when playback starts on another thread. Today `cancelAllJobs` cancels the delayed job and finds no loader to cancel yet. The fresh load then stores its loader, B, in `dnaAsyncLoaderJob`. When the old thread returns from registration, it starts loader A and stores it over B. Both loaders fetch, and a later `close` can cancel only A. The `coroutineContext.isActive` check in the callback does not help, because nobody ever cancelled A.

With the new code, the delayed load carries its own `LoadAttempt`. When playback starts, `asyncLoad` puts a new attempt in `currentAttempt` and cancels the old one. Once the old thread returns from registration, it finds `attempt.isActive` false, leaves the service references alone and returns before reaching `dnaAsyncLoad`. Only B exists, and B is tied to the attempt that `close` will cancel.

The second example is a configuration that has already arrived with a loading timeout of 5000. Suppose playback starts while the callback is in `updateInitialBeans`. Today the old callback continues, starts a 5000 ms timeout after the cancellation has already run, and registers the DNA beans. If the newer load is at `DNA_ACCESS_GRANTED` when that stale timeout expires, it is marked `LOADING_FAILED` ahead of its own limit. In the new code the callback checks the attempt after `updateInitialBeans` and returns, so that timeout never starts.

I want the unit of cancellation to be a whole load rather than a set of fields. `LoadAttempt` wraps a `Job` that does no work of its own, and each coroutine belonging to the load is handed to `track`. `track` uses `invokeOnCompletion`, which calls its handler immediately if the job has already completed. A coroutine that is launched just after its attempt was cancelled is therefore cancelled as soon as it is tracked, and that closes the gap the fields leave open.

I considered making the attempt's job the parent of the launched coroutines. That would mean adding it to the `CoroutineContext` bean passed to `dnaAsyncLoad`, which could replace a job that bean might already contain. It would also let a failure in one coroutine cancel the others, for example a failing loader stopping the timeout that should report the failure. Cancelling through a completion handler gives me the propagation I need in one direction only.

I also considered holding a lock around each stage so that a retired load could never overlap a new one. The registration functions construct objects I would have to inspect first, and if one of them waited on the thread that reports playback start, the lock could deadlock. I prefer checks between stages. The limit of this is that a stage already in progress when the load is retired still finishes, and only the following stages are skipped.

`currentAttempt` is an `AtomicReference` because the delayed path and playback start may run on different threads. `getAndSet` guarantees that each replaced attempt is returned to exactly one caller, which cancels it. The swap happens before the new load begins its first stage, so the older attempt has been cancelled by the time the state moves to `DNA_ACCESS_REQUESTED` for the new one.

Requesting the delayed load needs different semantics from an immediate one. If it replaced the current attempt, a late request could cancel a load in progress only to wait and start over. `compareAndSet(null, attempt)` therefore schedules it only when there is no load at all. A second request is ignored, where today it would schedule a second load. A direct call to `asyncLoad` also changes: it now retires an earlier load, which today only `onPlaybackStarted` does. `DnaContextFactory` constructs the context and probably requests the delayed load right away, so the normal path should keep its behaviour.

The order in `close` matters as well. At present `super.close()` runs and the two service references are cleared before anything is cancelled, so a load can keep registering beans while the store is being cleaned up. Retiring the attempt first shortens that overlap, and clearing the references afterwards means a load that checks its attempt will not put them back. `DnaClient` simply calls `close()` on its context, so nothing changes for it at the call site.

The timeout keeps its rule that only `LOADING` and `DNA_ACCESS_GRANTED` turn into `LOADING_FAILED`, and it additionally requires its attempt to be active. It is still started before `registerDnaBeans`, so registration time counts against the limit as it does now. I read `currentState` once into a local so that both comparisons see the same value. A cancellation that lands between the check and the state update can still slip through, but that window is very small.

Tests should hold a delayed load inside post-playback registration, call `onPlaybackStarted`, release the old load and assert that only one fetch starts. A second case should retire a load during `updateInitialBeans` and assert that it starts no timeout and registers no DNA beans. Others should check that a delayed request made after `asyncLoad` starts nothing, that playback start still prevents a pending delayed load from firing, and that `close` cancels the loader and an armed timeout. An undisturbed load should still reach the same states for both the QoS tester and the DNA branch.

@@ -3,9 +3,9 @@
  * Construction registers the initial beans. Loading starts either when the delayed post-playback
  * job fires or when onPlaybackStarted runs. Both paths reach asyncLoad, which registers the
  * post-playback beans, fetches the configuration through dnaAsyncLoad and, in its callback,
- * registers either the QoS tester beans or the DNA beans. The Job fields keep the running
- * coroutines so that cancelAllJobs, called from close and onPlaybackStarted, can stop them, while
- * stateManager records each stage.
+ * registers either the QoS tester beans or the DNA beans. Each load is a LoadAttempt that owns its
+ * coroutines. Only one attempt is current; a newer load or close cancels it, and a cancelled
+ * attempt skips its remaining stages. stateManager records each stage.
  */
 package io.dravoza.dna.core.context
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.HttpUrl
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
@@ -48,12 +49,10 @@
 ) : BeanStore(sessionInformation, context), QosModulePlaybackListener {
 
     /**
-     * Holds the configured loading timeout; triggerPostPlaybackBeanLoadJob also stores its delayed
-     * load here, so cancelling this job cancels whichever was stored last.
-     */
-    private var loadingTimeoutJob: Job? = null
-    private var postPlaybackBeanLoadJob: Job? = null
-    private var dnaAsyncLoaderJob: Job? = null
+     * The load that owns the session, whether delayed, running or finished. It is null until a load
+     * is requested and again after close.
+     */
+    private val currentAttempt = AtomicReference<LoadAttempt?>(null)
 
     var analyticsService: AnalyticsService? = null
     var dnaBehaviourService: DnaBehaviourService? = null
@@ -72,20 +71,38 @@
         registerInitialBeans(this, routerUrl, listener)
     }
 
+    /**
+     * Starts a load at once. An earlier load, whether still delayed or already running, is cancelled
+     * first, so that it begins no further stage.
+     */
     internal fun asyncLoad() {
+        val attempt = LoadAttempt()
+        currentAttempt.getAndSet(attempt)?.cancel()
+        asyncLoad(attempt)
+    }
+
+    private fun asyncLoad(attempt: LoadAttempt) {
+        if (!attempt.isActive) {
+            return
+        }
+
         stateManager.updateState(State.DNA_ACCESS_REQUESTED)
         // This runs before dnaAsyncLoad, so analyticsService and dnaBehaviourService are set even
         // if the configuration never arrives.
-        initPostPlaybackBeans()
-        dnaAsyncLoaderJob = dnaAsyncLoad(
+        initPostPlaybackBeans(attempt)
+        if (!attempt.isActive) {
+            return
+        }
+
+        val loaderJob = dnaAsyncLoad(
                 weakContext,
                 stateManager,
                 getBean<Call.Factory>("backendOkHttpClient"),
                 getBean<CoroutineContext>(),
                 sessionInformation
         ) {
-            // Skip the setup if the loading coroutine was cancelled meanwhile
-            if (!coroutineContext.isActive) {
+            // Skip the setup if the loading coroutine or its attempt was cancelled meanwhile
+            if (!coroutineContext.isActive || !attempt.isActive) {
                 return@dnaAsyncLoad
             }
 
@@ -93,6 +110,9 @@
             // The initial beans are updated with the fetched configuration before either branch
             // registers beans that may depend on it.
             updateInitialBeans(this, it)
+            if (!attempt.isActive) {
+                return@dnaAsyncLoad
+            }
 
             if(it.isQosTester) {
                 disableDna()
@@ -100,20 +120,19 @@
             } else {
                 // The timeout is started before registerDnaBeans, so registration time counts
                 // against the configured limit.
-                triggerLoadingTimeout(it)
+                triggerLoadingTimeout(it, attempt)
                 registerDnaBeans(this, it)
             }
         }
-    }
-
-    private fun cancelAllJobs() {
-        loadingTimeoutJob?.cancel()
-        dnaAsyncLoaderJob?.cancel()
-        postPlaybackBeanLoadJob?.cancel()
-    }
-
-    private fun initPostPlaybackBeans() {
+        attempt.track(loaderJob)
+    }
+
+    private fun initPostPlaybackBeans(attempt: LoadAttempt) {
         registerPostPlaybackBeans(this, qosModule, playerInteractor)
+        // A cancelled load must not bring back references that close has dropped
+        if (!attempt.isActive) {
+            return
+        }
         analyticsService = getBean()
         dnaBehaviourService = getBean()
     }
@@ -122,47 +141,81 @@
      * The timeout comes from the fetched configuration, so a value of 5000 marks loading as failed
      * 5 seconds after access is granted.
      */
-    private fun triggerLoadingTimeout(configuration: DnaConfiguration) {
+    private fun triggerLoadingTimeout(configuration: DnaConfiguration, attempt: LoadAttempt) {
         val timeout = configuration.getNumericConfiguration(Configurations.DNA_LOADING_TIMEOUT).toLong()
-        loadingTimeoutJob = GlobalScope.launch(getBean()) {
+        val timeoutJob = GlobalScope.launch(getBean()) {
             delay(timeout)
             // Only a load still stuck at LOADING or DNA_ACCESS_GRANTED becomes LOADING_FAILED; any
             // later state is left as it is.
-            if (stateManager.currentState == State.LOADING || stateManager.currentState == State.DNA_ACCESS_GRANTED) {
+            val state = stateManager.currentState
+            if (attempt.isActive && (state == State.LOADING || state == State.DNA_ACCESS_GRANTED)) {
                 stateManager.updateState(State.LOADING_FAILED)
             }
         }
-    }
-
-    /**
-     * The base cleanup runs first, then the service references are dropped and any pending load or
-     * timeout coroutine is cancelled.
+        attempt.track(timeoutJob)
+    }
+
+    /**
+     * The current load is cancelled first, so that it begins no further stage while the base cleanup
+     * runs. The service references are dropped last.
      */
     override fun close() {
+        currentAttempt.getAndSet(null)?.cancel()
         super.close()
         analyticsService = null
         dnaBehaviourService = null
-        cancelAllJobs()
-    }
-
-    /**
-     * Cancelling first stops the pending delayed load and any earlier loader, so playback start
-     * begins a single fresh load at once.
+    }
+
+    /**
+     * asyncLoad cancels the pending delayed load and any earlier loader, so playback start begins a
+     * single fresh load at once.
      */
     override fun onPlaybackStarted() {
-        cancelAllJobs()
         asyncLoad()
     }
 
 
+    /**
+     * Schedules the delayed load, unless the context already has a load. A late request therefore
+     * never displaces a load that is under way or finished.
+     */
     internal fun triggerPostPlaybackBeanLoadJob() {
+        val attempt = LoadAttempt()
+        if (!currentAttempt.compareAndSet(null, attempt)) {
+            return
+        }
+
         // The job is launched on the bean-provided CoroutineContext, and asyncLoad then runs in a
         // child coroutine on the IO dispatcher.
-        loadingTimeoutJob = GlobalScope.launch(getBean<CoroutineContext>()) {
+        val delayedLoadJob = GlobalScope.launch(getBean<CoroutineContext>()) {
             delay(DNA_BEAN_POST_PLAYBACK_INIT_TIMEOUT)
             launch(Dispatchers.IO) {
-                asyncLoad()
-            }
+                asyncLoad(attempt)
+            }
+        }
+        attempt.track(delayedLoadJob)
+    }
+
+    /**
+     * One pass through the loading stages. Cancellation does not interrupt a stage that is already
+     * running, so the stages check isActive before they go on.
+     */
+    private class LoadAttempt {
+        private val job = Job()
+
+        val isActive: Boolean
+            get() = job.isActive
+
+        /**
+         * Ties a coroutine to this attempt. If the attempt is already cancelled, the coroutine is
+         * cancelled immediately.
+         */
+        fun track(stageJob: Job?) {
+            job.invokeOnCompletion { stageJob?.cancel() }
+        }
+
+        fun cancel() {
+            job.cancel()
         }
     }
 }
